The menu screen fails silently when the categories cannot be fetched. A dropped connection only closes the loading dialog. A server error or an unreadable reply leaves an empty list with nothing but a logged stack trace. The user has no idea what went wrong and no way to try again except leaving the screen and coming back. A reply that arrives after the user has navigated away can also still reach into a view that is gone. When loading fails, the screen should say so and offer a retry. Leaving the screen should stop any pending request and close its dialogs.

Right now the loading path is a single shot. onCreateView shows the "Loading..." progress dialog, resets itemCategories and calls GetCategories. That method builds the request from id, type and the stored branch id and enqueues it. The callback handles only one outcome properly: a well-formed object holding an ItemCategory array. Every other outcome ends in an empty screen. The user gets no hint whether the shop has no categories or whether something broke.

The failure cases are easy to list from the callback. In onFailure, which Retrofit calls for connection problems and timeouts, the only action is dismissDialog(), and the comment there admits that no list or message is shown. In onResponse, a non-2xx reply has a null body. The existing comment describes what follows: String.valueOf turns the null into the text "null", new JSONObject throws a JSONException, and the catch block only prints the stack trace. A 2xx reply whose JSON lacks the "ItemCategory" key, or has a different shape, takes the same silent path through getJSONArray.

There is also a gap the catch does not cover. gson.fromJson throws JsonSyntaxException, which is unchecked, when an element cannot be mapped onto ItemCategory. It is not a JSONException, so it escapes the callback on the main thread, and that probably crashes the app. It belongs with the "could not be read" outcome.

So the feature is a proper failure state. Every path that ends without a list should close the progress dialog and show a dialog explaining what happened, with a "Retry" button that runs the whole request again and a "Cancel" button that simply closes it. I want a real dialog and not a toast. A toast disappears and leaves the user on a blank screen with nothing to press. The fragment already relies on dialogs for loading, so an AlertDialog from the platform fits the existing style and needs no layout changes.

I considered putting an empty-state view with a retry button into the layout. That would mean touching menu_fragment and the view lookups, and the fragment's loading feedback already lives in dialogs. Keeping the error in a dialog puts the whole behaviour in this class. I also leave the empty-but-successful case alone. If the server answers with an empty ItemCategory array, the list is correctly empty. That is not an error, and showing a retry for it would be misleading.

To make retry possible, the preparation that now sits in onCreateView has to move into GetCategories itself. That preparation is the showDialog("Loading...") call and the fresh itemCategories list. A retry then looks exactly like the first load: progress dialog up, list reset so a half-filled list from a failed parse is not appended to, request enqueued. The comment about resetting before each request stays true, and I extend it to mention retries. onCreateView keeps its header handling, and the "MENU" text is still set right away so it reads correctly while loading. Only the order changes: the progress dialog now opens inside GetCategories, just before the header is set, which the user cannot tell apart.

The second half of the feature is the lifecycle. The callback uses getActivity(), recyclerView and mFragmentNavigation. If the user presses back while the request is in flight, the reply can arrive after the view has been torn down. With an error dialog in the picture this matters more, because a late failure would pop a "Could not load menu" dialog over whatever screen the user moved to. So the fragment keeps the current Call in a field and cancels it in onDestroyView, which also dismisses both the progress dialog and any open error dialog.

Cancelling has a catch: Retrofit reports a cancelled call through onFailure. So onFailure first checks call.isCanceled() and isAdded() and returns quietly in those cases. onResponse gets the same guard plus a getView() null check. A response may already be queued to the main thread when cancel runs, and in that case nothing should touch the recycler or open dialogs. The progress dialog does not need dismissing on those early returns, because onDestroyView has already done it.

The HTTP error case should be told apart from the parse case, since "try again later" means something different for each. When response.isSuccessful() is false or the body is null, the message includes response.code(). When the JSON cannot be read, the message says the menu could not be read. Both keep printing the stack trace for the parse failures as before. A connection failure says to check the connection.

Two examples make the difference concrete. Say the server answers 500. Today the progress dialog closes, the body is null, "null" fails to parse, the trace is logged and the list stays blank. With the new code the progress dialog closes and a dialog titled "Could not load menu" says the menu could not be loaded (error 500), with Retry and Cancel. Say the device is offline. Today onFailure closes the dialog and nothing else happens. With the new code it shows the same dialog with the connection message, and pressing Retry reopens "Loading..." and enqueues a fresh request with the same id, type and branch id.

A normal 200 reply with a valid ItemCategory array behaves exactly as now. The items are parsed in order, the vertical LinearLayoutManager is set and ItemCategoryAdapter receives the list and mFragmentNavigation. The unit tests that wait for the menu screen and tap a category by its text therefore keep working. The public id and type fields and newInstance are untouched, so the callers that construct the fragment directly or through newInstance(0, "") behave as today.

Some edge cases. showLoadError returns early if the fragment is no longer added, so a dialog is never built on a null activity. It also returns if an error dialog is already showing, so two quick failures cannot stack dialogs. GetCategories cancels any earlier call before starting a new one. That keeps a single request in flight even if a retry ever overlaps with a late answer. The error dialog is not cancelable by back or an outside touch, matching how the loading dialog is locked, so the user makes an explicit choice. The Cancel button with a null listener just dismisses it and leaves the empty list behind, the same state as today.

Tests should pin down four behaviours. A 500 response shows the error dialog with the code in its message and no list. A successful reply after pressing Retry fills the list with no duplicates. An ItemCategory element that Gson cannot map shows the "could not be read" dialog instead of crashing. Leaving the screen mid-request shows no dialog afterwards and leaves the recycler alone.

@@ -7,8 +7,10 @@
  */
 package com.telrotor.optp.app.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +22,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.telrotor.optp.app.Adapter.ItemCategoryAdapter;
 import com.telrotor.optp.app.Model.ItemCategory;
 import com.telrotor.optp.app.R;
@@ -58,6 +61,14 @@
     public String id = "0";
     ItemCategory menuCategory;
     static int inst = 0;
+    /**
+     * The request currently in flight, kept so it can be cancelled when the view goes away.
+     */
+    Call<JsonElement> categoriesCall;
+    /**
+     * Shown when the categories cannot be loaded; offers to run the request again.
+     */
+    AlertDialog errorDialog;
 
     protected void showDialog(String title, String message) {
         dialog = ProgressDialog.show(getActivity(), title, message);
@@ -83,6 +94,32 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Closes the loading dialog and tells the user why the menu is empty, with the choice to
+     * retry the request or leave the screen as it is.
+     */
+    protected void showLoadError(String message) {
+        dismissDialog();
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load menu")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        GetCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public static MenuFragment newInstance(int inst1, String categoryJson1) {
@@ -111,10 +148,6 @@
 
         menuCategory = new Gson().fromJson(MenuFragment.categoryJson, ItemCategory.class);
 
-        showDialog("Loading...");
-        // Reset before each request so rebuilding the view does not append the same categories
-        // twice.
-        itemCategories = new ArrayList<>();
         GetCategories();
 
         // Set right away rather than in the callback, so the header reads "MENU" while loading.
@@ -125,23 +158,57 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving after this point has no view to fill, so drop the request and close
+        // whatever dialog it left open.
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+            categoriesCall = null;
+        }
+        dismissDialog();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
     private void GetCategories() {
 
        // #ItemCategoryID, ItemCategoryType, BranchID
+
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+        }
+        showDialog("Loading...");
+        // Reset before each request so rebuilding the view or retrying does not append the same
+        // categories twice.
+        itemCategories = new ArrayList<>();
 
         ApiInterface appService = ApiClient.getClient().create(ApiInterface.class);
         Storage storage = Storage.getIntance(context);
         Call<JsonElement> call = appService.GetCategories(id, type,""+storage.getBranch_id());
+        categoriesCall = call;
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
 
+                if (call.isCanceled() || !isAdded() || getView() == null) {
+                    // The screen has gone away; there is nothing left to fill or report to.
+                    return;
+                }
+
+                dismissDialog();
+
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadError("The menu could not be loaded (error " + response.code()
+                            + "). Please try again.");
+                    return;
+                }
+
                 try {
 
-                    dismissDialog();
-
-                    // A missing body becomes the text "null" and fails parsing with a
-                    // JSONException, which is only logged, leaving the list empty.
                     JSONObject jsonObject1 = new JSONObject(String.valueOf(response.body()));
                     JSONArray jsonArray = jsonObject1.getJSONArray("ItemCategory");
 
@@ -162,6 +229,10 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("The menu could not be read. Please try again.");
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showLoadError("The menu could not be read. Please try again.");
                 }
 
 
@@ -169,8 +240,11 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // Only closes the dialog; no list or message is shown.
-                dismissDialog();
+                // Cancelling the call on leaving the screen also ends up here; stay quiet then.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                showLoadError("The menu could not be loaded. Check your connection and try again.");
             }
         });
     }
